The scanner overlay builds its corner brackets from eight hand-written rectangle calls, and the four corners are not built alike. The left-hand corners keep the vertical arm clear of the horizontal one, while the right-hand corners overlap them and paint the outer corner square twice, which would show as a darker spot if the corner colour were ever translucent. The two result-point loops and the repeated dp and colour lookups in the fields are also copies of one another. I want each of these drawn or computed one way, so the overlay stays easy to adjust and every corner looks the same.

The overlay draws each corner bracket as two rectangles: a horizontal arm of thickness cornerWidth lying just above or below the square, and a vertical arm lying just left or right of it. All eight rectangles are spelled out with their own coordinate arithmetic, each mixing frame.left or frame.right, frame.top or frame.bottom, cornerWidth and frame.width() or frame.height() times cornerRatio. The only thing that really differs between the corners is which way the arms point, but that is buried in sign changes spread across thirty-odd expressions.

Reading them closely shows they are not consistent. For the top-left corner the vertical arm runs from frame.top downward, and for the lower-left corner it stops at frame.bottom, so the small cornerWidth-by-cornerWidth square just outside the corner is painted only by the horizontal arm. For the top-right corner the vertical arm starts at frame.top - cornerWidth, and for the bottom-right corner it ends at frame.bottom + cornerWidth, so on the right side that outer square is painted by both arms. With an opaque cornerColor nobody can tell. With any alpha in the colour, the right-hand corners would get a darker square that the left-hand ones do not. That is the kind of asymmetry that comes from copying lines and adjusting signs by hand.

I want one routine that draws a single corner given the corner point of the square and a direction for each axis: +1 when the arms extend right or down from that point, -1 when they extend left or up. The outer edge sits at the corner coordinate minus direction times cornerWidth. The horizontal arm spans from that outer corner to the corner coordinate plus direction times the arm length across, with the corner's y as its inner edge. The vertical arm spans from the outer x to the corner x, and from the corner y to the corner y plus direction times the arm length down. The coordinates then come out in either order, so a second small routine sorts each pair with Math.min and Math.max before calling canvas.drawRect with the shared paint. This keeps the helper free of special cases. I do not want to rely on drawRect accepting an inverted rectangle.

I considered making the helper reproduce the current overlap on the right-hand side exactly, but that would mean a flag whose only purpose is to keep an accident. Every corner instead follows the left-hand rule: the horizontal arm covers the outer square and the vertical arm stops at the square's edge. The union of painted pixels is unchanged, so the only visible difference arises with a translucent corner colour, and the task names it.

To check the numbers, take the 1080x1920 screen that initDimensions describes: scanRect is (216, 480, 864, 1128), the arms are 648 * 0.05 = 32.4 pixels, and at density 3 cornerWidth is 6 pixels. Today the top-right vertical arm is (864, 474, 870, 512.4). With the new routine it becomes (864, 480, 870, 512.4), and the missing strip (864..870, 474..480) is still inside the horizontal arm (831.6, 474, 870, 480). The bottom-right vertical arm goes from (864, 1095.6, 870, 1134) to (864, 1095.6, 870, 1128), and its lost strip lies inside the horizontal arm (831.6, 1128, 870, 1134). The top-left corner comes out as (210, 474, 248.4, 480) and (210, 480, 216, 512.4), exactly as before. The four call sites compute armX and armY once and differ only in their corner point and two signs. I also fold the comment about arm length into the new lines so it stays accurate.

The result points have the same copy-paste shape. The fresh batch and the last batch each set an alpha, set resultPointColor, and loop drawing circles at frameLeft + x * scaleX and frameTop + y * scaleY. Only the alpha, 160 versus 80, and the radius, 6.0f versus 3.0f, differ. I move the loop into one method that takes the list, the frame, both scale factors, the alpha and the radius. With the frame passed in, the frameLeft and frameTop locals have no remaining use, so they go. The bookkeeping of possibleResultPoints and lastPossibleResultPoints stays where it is, because that logic belongs to the frame and not to drawing. Under both versions a preview point at (400, 400) with scale 0.81 lands at (540, 804) with radius 6 for the current batch and radius 3 for the last batch.

One detail has to be kept exactly. Both blocks call setAlpha before setColor, and setColor replaces the alpha with that of resultPointColor, so the 160 and 80 probably have no effect today. The helper keeps the same order. Changing which alpha wins would change how the points look, and that belongs in a separate, deliberate change rather than a cleanup.

The field initialisers repeat TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getResources().getDisplayMetrics()) for cornerWidth, lineSpeed and lineThickness. They repeat getContext().getResources().getColor(R.color.c_a_green) for cornerColor, greenColor and lineColor. I add a small dp-to-pixel helper and a colour lookup helper and route those six fields through them. Java runs instance field initialisers after the superclass constructor, so calling instance methods from them is as safe as the current direct calls to getResources and getContext. The fields keep their names, types and public visibility, so anything reading them elsewhere sees the same values. gradientColors is still built from greenColor and lineColor in declaration order, and both are assigned before it.

I leave the text sizes and hint offsets alone. They use the static density from the activity's metrics rather than getResources(), and folding them into the same helper would quietly switch their source. The mask bands are left as they are too: they are four distinct rectangles with no repeated shape worth factoring.

All new helpers are private, so nothing outside the class gains a name to depend on. drawViewfinder keeps its signature, its early return when framingRect or previewFramingRect is null, and the postInvalidateDelayed call over the square. The helpers draw with the inherited paint just as the inline code did. The shader is still cleared before the points are drawn, because that call sits between the line and the point drawing and is untouched.

A test worth writing would record the drawRect calls on a mock canvas for a known scanRect and cornerWidth. It should assert that each corner yields one horizontal arm that includes the outer square and one vertical arm that ends at the square's edge, and that the union for every corner matches the old coordinates. A second check should feed one point into possibleResultPoints and confirm one circle of radius 6 on the first frame and one of radius 3 on the next, both at the scaled position.

@@ -46,9 +46,9 @@
      */
     public Rect scanRect;
     //Color of the four right angles
-    public int cornerColor = getContext().getResources().getColor(R.color.c_a_green);
+    public int cornerColor = resolveColor(R.color.c_a_green);
     //Width of the four right angles
-    public float cornerWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+    public float cornerWidth = dpToPx(2);
     //Ratio of four right angles cornerLength/rectWidth
     public float cornerRatio = 0.05f;
     /**
@@ -57,10 +57,10 @@
      */
     public int lineOffset = 0;
     //Line movement speed
-    public float lineSpeed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-
-    public int greenColor = getContext().getResources().getColor(R.color.c_a_green);
-    public int lineColor = getContext().getResources().getColor(R.color.c_a_green);
+    public float lineSpeed = dpToPx(3);
+
+    public int greenColor = resolveColor(R.color.c_a_green);
+    public int lineColor = resolveColor(R.color.c_a_green);
     /**
      * Colours across the line at positions 0, 0.5 and 1: the two ends and the middle.
      */
@@ -72,7 +72,7 @@
      */
     public LinearGradient gradient;
     // Scanning line height
-    public float lineThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+    public float lineThickness = dpToPx(1);
 
     // The camera's preview area in the view, refreshed with the framing rect.
     public Rect previewFramingRect;
@@ -83,6 +83,16 @@
         // Keeps the preview framing rect in step with the base class's framing rect; it is null
         // when no camera preview is set, and drawViewfinder then draws nothing.
         previewFramingRect = cameraPreview == null ? null : cameraPreview.getPreviewFramingRect();
+    }
+
+    // Converts a dp value to pixels with this view's display metrics.
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    // Looks up a colour resource through the view's context.
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     public CustomViewFinderView(Context context, AttributeSet attrs) {
@@ -138,22 +148,18 @@
 
         //Draw four right angles
         paint.setColor(cornerColor);
-        //Top left corner
-        canvas.drawRect(frame.left - cornerWidth, frame.top - cornerWidth, frame.left + frame.width() * cornerRatio, frame.top, paint);
         // Each corner is two bars of thickness cornerWidth lying just outside the square, each
         // frame.width() * cornerRatio long; a 648-pixel square gives 32.4-pixel arms.
-        canvas.drawRect(frame.left - cornerWidth, frame.top, frame.left, frame.top + frame.height() * cornerRatio, paint);
-
+        float armX = frame.width() * cornerRatio;
+        float armY = frame.height() * cornerRatio;
+        //Top left corner
+        drawCorner(canvas, frame.left, frame.top, 1, 1, armX, armY);
         //Top right corner
-        canvas.drawRect(frame.right - frame.width() * cornerRatio, frame.top - cornerWidth, frame.right + cornerWidth, frame.top, paint);
-        canvas.drawRect(frame.right, frame.top - cornerWidth, frame.right + cornerWidth, frame.top + frame.height() * cornerRatio, paint);
-
+        drawCorner(canvas, frame.right, frame.top, -1, 1, armX, armY);
         //Lower left corner
-        canvas.drawRect(frame.left - cornerWidth, frame.bottom, frame.left + frame.width() * cornerRatio, frame.bottom + cornerWidth, paint);
-        canvas.drawRect(frame.left - cornerWidth, frame.bottom - frame.height() * cornerRatio, frame.left, frame.bottom, paint);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1, armX, armY);
         //Bottom right angle
-        canvas.drawRect(frame.right - frame.width() * cornerRatio, frame.bottom, frame.right + cornerWidth, frame.bottom + cornerWidth, paint);
-        canvas.drawRect(frame.right, frame.bottom - frame.height() * cornerRatio, frame.right + cornerWidth, frame.bottom + cornerWidth, paint);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1, armX, armY);
 
         // With a result bitmap set, it is drawn scaled into the square in place of the line and
         // points.
@@ -186,8 +192,6 @@
 
             List<ResultPoint> currentPossible = possibleResultPoints;
             List<ResultPoint> currentLast = lastPossibleResultPoints;
-            int frameLeft = frame.left;
-            int frameTop = frame.top;
             // Points found since the last frame are drawn large, then become the last list and are
             // drawn small and fainter on the following frame; an empty batch clears the last list,
             // so old points disappear from the next frame on.
@@ -197,18 +201,10 @@
                 // A fresh list collects the next batch while the captured one is drawn.
                 possibleResultPoints = new ArrayList<>(5);
                 lastPossibleResultPoints = currentPossible;
-                paint.setAlpha(160);
-                paint.setColor(resultPointColor);
-                for (ResultPoint point : currentPossible) {
-                    canvas.drawCircle(frameLeft + point.getX() * scaleX, frameTop + point.getY() * scaleY, 6.0f, paint);
-                }
+                drawResultPoints(canvas, currentPossible, frame, scaleX, scaleY, 160, 6.0f);
             }
             if (currentLast != null) {
-                paint.setAlpha(80);
-                paint.setColor(resultPointColor);
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frameLeft + point.getX() * scaleX, frameTop + point.getY() * scaleY, 3.0f, paint);
-                }
+                drawResultPoints(canvas, currentLast, frame, scaleX, scaleY, 80, 3.0f);
             }
 
         }
@@ -229,4 +225,30 @@
         canvas.drawText(getResources().getString(R.string.bottom_hint2), txtX, (float) (frame.bottom + 40 * density * 1.5), txtPaint);
     }
 
+    /**
+     * Draws one corner bracket at (x, y), a corner of the scan square. dirX is 1 when the arms
+     * extend right from x and -1 when they extend left; dirY is 1 for down and -1 for up. The
+     * horizontal arm covers the outer corner square and the vertical arm stops at the square's edge.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int dirX, int dirY, float armX, float armY) {
+        float outerX = x - dirX * cornerWidth;
+        float outerY = y - dirY * cornerWidth;
+        drawBar(canvas, outerX, outerY, x + dirX * armX, y);
+        drawBar(canvas, outerX, y, x, y + dirY * armY);
+    }
+
+    // Fills the rectangle spanned by two opposite points, given in either order.
+    private void drawBar(Canvas canvas, float x1, float y1, float x2, float y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
+    }
+
+    // Draws result points given in preview-frame coordinates, scaled into the scan square.
+    private void drawResultPoints(Canvas canvas, List<ResultPoint> points, Rect frame, float scaleX, float scaleY, int alpha, float radius) {
+        paint.setAlpha(alpha);
+        paint.setColor(resultPointColor);
+        for (ResultPoint point : points) {
+            canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, radius, paint);
+        }
+    }
+
 }
